The update-check tests only exercise the path the settings page takes, with messages switched on. A check made without messages is never tested, so nothing pins down that it stays quiet on a server error, a bad body or a dead network. The refusal of duplicate checks is only shown to end after a successful check. If a failed check never released it, every later check would silently go unanswered. The signed url is only built from a url that already has a query. These gaps should be closed by sharpening the existing cases and adding new ones.

The tests drive `CheckVersionClient` against a small `UpdateServer` and collect results through a listener that appends to `results`. Every check in `statusBranches` goes through `check()`, and that helper always calls `checkVersion(true, listener)`. Its own comment says `true` asks for messages, as the settings page does, and that `statusBranches` needs it for its toasts. So the `false` branch is reached only in `aSecondIdenticalCheckIsRefusedWhileTheFirstRuns`, and there only the result count and the server's request count are looked at. Nothing asserts what a check without messages shows.

That is the biggest gap. `checkVersion` takes the boolean to decide whether the user hears about failures. A regression that toasted "网络不可用,请检查网络连接" on every background check would pass the whole suite today. The opposite mistake, where the flag also suppressed the result itself, would pass as well. I want a test that runs the failure branches `statusBranches` already knows, this time without messages. It should get the same items back and show no new toast.

To do that cleanly I turn `check()` into a thin wrapper over `check(boolean withMessages)`. The new method keeps the existing trick of reading `results.size()` first and returning `results.get(before)`. It waits with the same `idleUntil("the check's result", ...)`. `check()` keeps calling it with `true`, so `statusBranches` and the refusal test behave exactly as before. The comment about `true` and the settings page moves into `check()`, where it is still accurate. The comment about reading the size first moves to the method that now does it. I prefer this to copying the four lines into a second helper. Two helpers would have to stay in step on the index trick, and that trick is the subtle part.

Asserting "no toast" needs care, because all I have is `latestToast()`, the most recent toast. I don't want to depend on what it returns when nothing was ever shown. So the new test first runs a check with messages against `{"status":7}`. Its toast text, "请求失败update,status:7", is already pinned by `statusBranches`. I store that as `shown` and assert it first. After that, each check without messages must leave `latestToast()` equal to `shown`.

The branches I repeat without messages are the ones whose toast texts differ from `shown`. Status 1000 would toast "update,status:1000,服务器错误". The HTML body would toast something starting "请求失败update,status:200". The stopped server would toast the network text. If any of those leaked through, `latestToast()` would change and the assertion would catch it.

The reply without a status is included too, for its items: flag false and -2147483644. `statusBranches` does not say whether that branch toasts with messages, but whatever it does, a quiet check should not add a toast. I deliberately do not repeat status 7 without messages. A leaked toast there would carry the same text as `shown` and prove nothing.

Here are the example values. Take `replyOverride = "{\"status\":1000}"`. Today `check()` gives item 0 = 1000 and the toast "update,status:1000,服务器错误". With the new helper, `check(false)` must also give 1000, and `latestToast()` must still read "请求失败update,status:7". Take the stopped server: today `check()` gives -2147483645 and "网络不可用,请检查网络连接". `check(false)` must give -2147483645 with the earlier toast unchanged.

The second gap is in the refusal rule. `aSecondIdenticalCheckIsRefusedWhileTheFirstRuns` shows that a duplicate is refused while the first check runs and that a check after it is accepted. Its comment says the refusal lasts only while a check runs. But the first check there succeeds. If the client forgot to clear its running entry on a failure path, the next identical check would be refused forever and no listener would ever hear back. In a test that shows up as `idleUntil` timing out. In the app, the update button would simply do nothing.

So I add a test that stops the server before starting two identical checks without messages. It waits for exactly one result, idles 300 ms as the existing test does, asserts there is still one, and asserts that result's item 0 is -2147483645. Then it runs `check(false)` and expects another -2147483645, with `results.size()` at 2. That proves the failure released the run just as a success does.

I place this next to the existing refusal test rather than folding it into `statusBranches`. That test already ends with the server stopped, and the ordering of its steps would obscure what is being tested. While I am at the existing refusal test I sharpen it too. After the accepted follow-up check, `server.checks.get()` should be 2. This shows the accepted check really reached the server, not just the listener.

The third gap is in `theRequestIsSignedAndParamsAreAppended`. The signed url is built only from "http://h/update.do?a=1", which already has a query. `appendParams` is tested separately for the bare case: it gives "http://h/x?k=v". But nothing confirms that `buildSignedUrl` gets the separator right when the incoming url has no `?`.

If it appended with `&` there, `Uri.parse` would put everything into the path. Every `getQueryParameter` would then return null, and the signature comparison would fail with a null. So I build a second url from "http://h/update.do". I assert its path is exactly "/update.do" and that `a` is absent. `isApple`, `ver_name` and `ver_value` must be "0", "1.0" and "1", matching the first case. The timestamp must be present, and its signature must match `SignUtil.sign` of that timestamp, compared the same re-encoded way as in the first case. I keep the parameter name spelled `signnature`, as the client sends it.

Some edge cases I considered and left alone. `appendParams` with several entries would depend on `HashMap` iteration order, so I don't add a multi-key case. `Downloader.getFileName` already covers a plain path, a path with a query and an empty path. Anything further, like fragments, would be guessing at behaviour the class may not define.

The tearDown already removes the listener and stops the server. Calling `server.stop()` twice is already what happens after `statusBranches`, so the new failure test, which stops the server early, needs no extra cleanup. Finally, the header comment lists what the file covers. I extend it with the check without messages and the failed-check release, so it stays a true summary. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * duplicate running check, how each server reply maps to a ResultParams and toast, and how
  * Downloader names a file. Results reach the test through a listener that appends to results.
  * tearDown removes that listener from BaseAsyncHttpClient under RequestCodes.CHECK_VERSION, so it
- * does not carry into the next test.
+ * does not carry into the next test. A check without messages must give the same results as one
+ * with them but show no toast, and a failed check must end the refusal just as a successful one
+ * does, so the next check is answered.
  */
 package bririnor.isentech.com.bririnor.network;
 
@@ -53,12 +55,17 @@
 
     /** Checks as the settings page does (with messages), and returns what the listeners got. */
     private ResultParams check() {
+        // true asks for messages, as the settings page does; statusBranches needs this for its
+        // toasts.
+        return check(true);
+    }
+
+    /** Checks with or without messages, and returns what the listeners got. */
+    private ResultParams check(boolean withMessages) {
         // Reading the size first and returning results.get(before) picks this call's own result,
         // even when earlier checks left entries.
         int before = results.size();
-        // true asks for messages, as the settings page does; statusBranches needs this for its
-        // toasts.
-        new CheckVersionClient(app()).checkVersion(true, listener);
+        new CheckVersionClient(app()).checkVersion(withMessages, listener);
         idleUntil("the check's result", () -> results.size() > before);
         return results.get(before);
     }
@@ -76,6 +83,18 @@
         // comparing it with SignUtil.sign(timestamp).
         assertEquals(SignUtil.sign(timestamp), Uri.encode(signed.getQueryParameter("signnature"), "%"));
 
+        // A url without a query gets its parameters after a ?, so the path stays /update.do and
+        // the signature still matches its own timestamp.
+        Uri bare = Uri.parse(client.buildSignedUrl(app(), "http://h/update.do"));
+        assertEquals("/update.do", bare.getPath());
+        assertNull(bare.getQueryParameter("a"));
+        assertEquals("0", bare.getQueryParameter("isApple"));
+        assertEquals("1.0", bare.getQueryParameter("ver_name"));
+        assertEquals("1", bare.getQueryParameter("ver_value"));
+        String bareTimestamp = bare.getQueryParameter("timestamp");
+        assertNotNull(bareTimestamp);
+        assertEquals(SignUtil.sign(bareTimestamp), Uri.encode(bare.getQueryParameter("signnature"), "%"));
+
         // An empty map leaves the url unchanged. The first parameter adds ?, an existing query
         // gets &, and a trailing & is not doubled.
         HashMap<String, String> params = new HashMap<>();
@@ -99,6 +118,53 @@
         // Once the first finishes a new check is accepted, so the refusal lasts only while a check
         // runs.
         assertEquals(1, (int) (Integer) check().getItem(0));
+        // The accepted check reached the server, so it has now counted two requests.
+        assertEquals(2, server.checks.get());
+    }
+
+    @Test
+    public void aFailedCheckAlsoEndsTheRefusal() {
+        // With the server stopped, two identical checks started together still give one result.
+        server.stop();
+        new CheckVersionClient(app()).checkVersion(false, listener);
+        new CheckVersionClient(app()).checkVersion(false, listener);
+        idleUntil("the failed result", () -> results.size() == 1);
+        idleFor(300);
+        assertEquals(1, results.size());
+        assertEquals(-2147483645, results.get(0).getItem(0));
+        // The failure ends the run as a success does, so the next check is accepted and fails the
+        // same way rather than being refused and never answered.
+        assertEquals(-2147483645, check(false).getItem(0));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aCheckWithoutMessagesShowsNoToast() {
+        // A check with messages leaves a known toast to compare against.
+        server.replyOverride = "{\"status\":7}";
+        check();
+        String shown = latestToast();
+        assertEquals("请求失败update,status:7", shown);
+
+        // The branches of statusBranches, asked for without messages, give the same items but
+        // leave the last toast as it was.
+        server.replyOverride = "{\"status\":1000}";
+        assertEquals(1000, check(false).getItem(0));
+        assertEquals(shown, latestToast());
+
+        server.replyOverride = "{\"msg\":\"ok\"}";
+        ResultParams noStatus = check(false);
+        assertFalse(noStatus.isFlag());
+        assertEquals(-2147483644, noStatus.getItem(0));
+        assertEquals(shown, latestToast());
+
+        server.replyOverride = "<html>busy</html>";
+        assertEquals(-2147483646, check(false).getItem(0));
+        assertEquals(shown, latestToast());
+
+        server.stop();
+        assertEquals(-2147483645, check(false).getItem(0));
+        assertEquals(shown, latestToast());
     }
 
     @Test
